The ImgFlow constructor is one long run of steps: it waits for the image on a single crowded line, grabs the pixels, and converts them to colours, all inline. The animation thread's loop mixes the window-stepping geometry with scheduling and repainting. makeRaster copies the window pixel by pixel, even though every window row is one contiguous run in the row-major image. This makes the class hard to read and change. I want these steps split into clearly named pieces and the raster copy simplified. What is shown, the timing and the order of construction must stay exactly as they are.

The constructor does four separate jobs in sequence. It asks the Teim for the image and busy-waits in one long line, calling prepareImage and checking checkImage against ImageObserver.ERROR|ImageObserver.ABORT every 50 ms. It then reads iw and ih, fills an int array with a PixelGrabber, and turns each packed value into a Color through teim.getCol. Only after all that does it call makeRaster, assign this.teim, register the key listener and start the thread. The comment near the end pins that order down: makeRaster must follow filling ca, and teim is assigned only afterwards. So nothing here may come to depend on the field teim.

The wait loop is the hardest part to read. The failure test is a bit-mask comparison against zero, nested inside a while condition, inside a try on the same line. I want the wait in a method of its own, with the failure check as a small boolean helper, so that the loop reads "while not prepared and not failed, sleep 50". The condition stays logically identical: before, the loop continued while the masked value was ==0. Now it continues while the helper returns false, and the helper returns masked value !=0. The try/catch with printStackTrace stays around the whole loop, as it is today.

Pixel grabbing and colour conversion each become a method that returns its array. The grabber method takes the image and uses iw and ih, which the constructor has set just before, so it builds exactly the same PixelGrabber(img,0,0,iw,ih,ia,0,iw). The conversion takes the Teim and the int array and returns a fresh Color array. It keeps the backwards loop and the shift-and-mask split exactly as before. For example, 0xFF336699 still becomes getCol(51,102,153). The constructor then reads as: get image, wait, read size, ca = toColors(teim, pixelsOf(img)), makeRaster, and the existing tail.

I pass the Teim into waitForImage, failed and toColors as a parameter instead of reading the field, which is still null at that point. I also make those three static, so they cannot accidentally touch instance state before construction finishes. The grabber is an instance method only because it reads iw and ih. One small difference is that ca is now assigned once the whole conversion is done, not before the loop. No thread runs yet and no listener is registered, so nobody can observe a partly filled ca. If getCol threw, the constructor would fail either way.

In run, the five lines that step y, wrap it at ih-h, move x by w and wrap x at iw-w move into a step method. The loop body becomes "if showing, step, makeRaster, repaint", followed by the unchanged 100 ms sleep. The comment about y being at most ih-h moves along with the comparison it explains. I add a short comment on step that restates the movement rule from the header. I considered folding makeRaster into step, but makeRaster is also called from the constructor for the first raster without moving the window, so they stay separate.

makeRaster is the simplification with the most substance. Its inner loop reads ca[(y+iy)*iw + ix + x] for ix from 0 to w-1 and writes d[iy*w + ix]. Both index runs are contiguous for a fixed iy, so each window row is one System.arraycopy from offset (y+iy)*iw + x into offset iy*w, with length w. Take a 300 by 200 image at x=100, y=5. For iy=0 the old loop copies ca[1600] through ca[1699] into d[0] through d[99]. The new call copies from offset 5*300+100 = 1600 into offset 0 for 100 elements, which is the same hundred values. For iy=99 both versions read from 104*300+100 = 31300 onwards. The copy keeps the same Color references, so draw sees identical data.

That example also checks the stepping. ih-h is 100, so y runs 0 through 100. When y reaches 101 it returns to 0 and x becomes 100. After x=200 the next step gives 300, which is greater than iw-w = 200, so x returns to 0. That logic is untouched, only relocated. The shared array d is still written in place while draw may read it, exactly as now. I am not changing that interplay in a pure restructuring.

The one edge where arraycopy behaves differently from the loop is an out-of-range read. If the image were smaller than 100 by 100, the existing comment already says the code is invalid. The old loop would then write part of a row before throwing ArrayIndexOutOfBoundsException. arraycopy checks the whole range first and throws an IndexOutOfBoundsException without copying that row. Either way the constructor or the thread dies at the same row, so I accept this. I extend the makeRaster comment to say that each window row is one contiguous run, and keep the requirement about the image being at least w by h.

The field names, the public constructor signature, draw, the key listener methods and the thread start all stay as they are. The new methods are package-private helpers, so nothing outside needs to change. No new imports are needed: System.arraycopy is in java.lang, and Image, ImageObserver, PixelGrabber and Color are already imported.

A test should pin down that makeRaster with a small synthetic ca of 300 by 200 distinct Colors yields the same d as the per-pixel formula for several x and y, including the last valid y=100 and x=200. step applied 101 times from x=0, y=0 should give x=100, y=0, and stepping from x=200, y=100 should return to x=0, y=0. toColors over a few packed values should give the same arguments to getCol, with alpha dropped.

@@ -43,36 +43,54 @@
     }
 
     void makeRaster() {
+        // Copies rows y..y+h-1 and columns x..x+w-1 of the row-major image, so the image
+        // must be at least w by h. Each window row is one contiguous run of w pixels.
         for(int iy=0; iy<h; iy++)
-            for(int ix=0; ix<w; ix++){
-                // Copies rows y..y+h-1 and columns x..x+w-1 of the row-major image, so the image
-                // must be at least w by h.
-                d[iy*w + ix]=ca[(y+iy)*iw + ix + x];
-            }
+            System.arraycopy(ca, (y+iy)*iw + x, d, iy*w, w);
     }
 
     public ImgFlow(Teim teim) {
 
-        // Busy-waits until the image is fully loaded or has failed, since width, height and pixels
-        // are only valid afterwards.
         Image img = teim.getImg("d:/grafik/ref/151.jpe");
-        try{while(!teim.prepareImage(img,teim) && (teim.checkImage(img,teim) & (ImageObserver.ERROR|ImageObserver.ABORT))==0) Thread.sleep(50);}catch(Exception e) {e.printStackTrace();}
+        waitForImage(teim, img);
         iw = img.getWidth(teim);
         ih = img.getHeight(teim);
-        int[] ia = new int[iw*ih];
-        PixelGrabber pg = new PixelGrabber(img,0,0,iw,ih,ia,0,iw);
-        try{pg.grabPixels();}catch(Exception e) {e.printStackTrace();}
-        ca = new Color[ia.length];
-        for(int i=ia.length-1;i>=0;i--)  {
-            int v=ia[i];
-            // Splits the packed RGB value into red, green and blue, dropping alpha.
-            ca[i]=teim.getCol((v>>16)&255,(v>>8)&255,v&255);
-        }
+        ca = toColors(teim, pixelsOf(img));
         // Must follow filling ca; makeRaster does not use teim, which is assigned only afterwards.
         makeRaster();
         this.teim = teim;
         this.teim.addKeyListener(this);
         new Thread(this).start();
+    }
+
+    // Busy-waits until the image is fully loaded or has failed, since width, height and pixels
+    // are only valid afterwards.
+    static void waitForImage(Teim teim, Image img) {
+        try{
+            while(!teim.prepareImage(img,teim) && !failed(teim, img)) Thread.sleep(50);
+        }catch(Exception e) {e.printStackTrace();}
+    }
+
+    static boolean failed(Teim teim, Image img) {
+        return (teim.checkImage(img,teim) & (ImageObserver.ERROR|ImageObserver.ABORT))!=0;
+    }
+
+    // Returns the packed pixels of the image row by row; iw and ih must already be set.
+    int[] pixelsOf(Image img) {
+        int[] ia = new int[iw*ih];
+        PixelGrabber pg = new PixelGrabber(img,0,0,iw,ih,ia,0,iw);
+        try{pg.grabPixels();}catch(Exception e) {e.printStackTrace();}
+        return ia;
+    }
+
+    static Color[] toColors(Teim teim, int[] ia) {
+        Color[] c = new Color[ia.length];
+        for(int i=ia.length-1;i>=0;i--)  {
+            int v=ia[i];
+            // Splits the packed RGB value into red, green and blue, dropping alpha.
+            c[i]=teim.getCol((v>>16)&255,(v>>8)&255,v&255);
+        }
+        return c;
     }
 
     public void keyPressed(KeyEvent e) {lastKeyTime=System.currentTimeMillis();}
@@ -82,16 +100,22 @@
     public void run() {
         while(true) {
             if(teim.isShowing()) {
-                y++;
-                // y may be at most ih-h, so the window's bottom row stays inside the image.
-                if(y>ih -h) {
-                    y=0;x+=w;
-                    if(x>iw -w) x=0;
-                }
+                step();
                 makeRaster();
                 teim.repaint();
             }
             try{Thread.sleep(100);}catch(Exception e) {}
         }
     }
+
+    // Moves the window down one pixel; past the image bottom it returns to the top and moves
+    // right by a full width, wrapping to the left edge.
+    void step() {
+        y++;
+        // y may be at most ih-h, so the window's bottom row stays inside the image.
+        if(y>ih -h) {
+            y=0;x+=w;
+            if(x>iw -w) x=0;
+        }
+    }
 }
